If the community lookup on the first sign-up screen has failed, tapping the sign-up button with a valid email and password does nothing: no message, no new attempt, no next screen. The user is stuck on a form that looks complete. A tap in that state should try the lookup again and carry on with sign-up once it succeeds, or show the usual generic error if it fails again.

onSignUpClicked does its work only when isAllFieldsValid and isCommunityCodeNeededAndReady both return true, and there is no other branch. The second check fails while a lookup is pending and also after one has failed, so these two situations look identical to the user: the tap is swallowed. Pending resolves by itself. Failed does not, because once the failure branch has shown its toast nothing there starts another lookup. A fresh one probably happens only when the screen is started again, which nobody would guess from a button that ignores them.

The tap itself is the natural moment to retry, since it tells me the user wants to go on and the form is ready. I split the condition so that invalid fields still stop everything first, with the email error set as before, and only then look at communityError. If it is true I start a lookup that remembers it came from a tap. I considered simply retrying more times automatically, but that only postpones the dead end and sends requests nobody asked for. A field holding the waiting tap would also work, but it would need clearing at several points in the lifecycle; a boolean argument travels with the one lookup it belongs to and leaves no state behind. The no-argument fetchCommunities stays and passes false, so its existing callers keep their behaviour.

Take a valid form with communityError at true and communityAttempts at 2. Under the present lines the combined condition is false and the method ends. Under the new ones the tap starts a lookup, communityError goes back to null and the count becomes 3. If the response succeeds, communityError becomes false and onSignUpClicked runs again, this time reaching the code that fills the request. If it fails, 3 is greater than 1, so the generic error toast appears and the next tap can try again. With communityError at null, a tap still does nothing, both before and after, which also means that a double tap cannot queue two lookups.

Continuing after a delay needs some care. The user may have changed the email while waiting, so I go back through onSignUpClicked rather than jumping straight to the next screen; the fields are checked again and their current contents are used. The user may also have left the screen, so I continue only if the window has focus. Without focus the success is still recorded and a later tap proceeds normally. The automatic retry passes the argument along too, so the tap's intent would survive if that branch were ever reached from one.

Tests should pin down that a tap after a failure starts exactly one lookup, that success opens the agreement screen once, that another failure shows the toast and opens nothing, and that an invalid email starts no lookup. A lookup not started by a tap must never move the user forward on its own.

@@ -236,9 +236,17 @@
 
 
     public void onSignUpClicked(View view) {
-        // Both checks must pass. isAllFieldsValid also sets the email error text, and the
-        // community check fails while a lookup is pending or after it failed.
-        if (isAllFieldsValid() && isCommunityCodeNeededAndReady()) {
+        // Runs first on every tap, because isAllFieldsValid also sets the email error text.
+        if (!isAllFieldsValid()) {
+            return;
+        }
+        // After a failed lookup the tap starts a new one, which comes back here on success.
+        if (Boolean.TRUE.equals(communityError)) {
+            fetchCommunities(true);
+            return;
+        }
+        // Still false while a lookup is pending; the tap is ignored then.
+        if (isCommunityCodeNeededAndReady()) {
             PostEnrollBasicInfoRequest request = signUpInfo.getRequest();
             request.setEmail(binding.emailEdit.getText()
                     .toString());
@@ -353,9 +361,17 @@
     }
 
     /**
-     * Make a network call fetching the communities.
+     * Fetches the communities without continuing sign-up afterwards.
      */
     private void fetchCommunities() {
+        fetchCommunities(false);
+    }
+
+    /**
+     * Make a network call fetching the communities. With continueSignUp set, a successful response
+     * repeats the sign-up tap that asked for this lookup.
+     */
+    private void fetchCommunities(boolean continueSignUp) {
         // Reset to pending first so sign-up stays blocked until this call answers.
         communityError = null;
         communityAttempts++;
@@ -385,18 +401,24 @@
                                     }
                                 }
                                 communityError = false;
+                                // The fields are validated again, as they may have changed since
+                                // the tap. Without window focus the user has moved on, so the next
+                                // screen is not opened.
+                                if (continueSignUp && hasWindowFocus()) {
+                                    onSignUpClicked(binding.signup);
+                                }
                             } else {
                                 communityError = true;
                                 // Example: the first onStart sets attempts to 1. A failure retries
                                 // once (attempts 2), and a second failure shows the generic error
-                                // toast instead of retrying.
+                                // toast instead of retrying. From then on a sign-up tap retries.
                                 if (communityAttempts > 1) {
                                     runOnUiThread(() -> {
                                         GeneralUtils.showToast(GeneralUtils.getString(R.string.kGenericError));
                                     });
 
                                 } else {
-                                    fetchCommunities();
+                                    fetchCommunities(continueSignUp);
                                 }
                             }
                         }));
